The sticker grid test only ever puts a single path into the recent list. A count of 1 cannot show that the recent group has one cell per stored path. Nothing checks that a recent cell loads the same image as the group that owns the file. The tests should cover several recent entries, an empty recent list, and a recent cell matching its own group's cell.

The grid test clears `EditorActivity.recentStickerList` and adds "images/sticker/s3/s3_1.png". It asserts that group 0 counts 1, then reads the recent cell at position 0 as the triangle. That bitmap is only checked for an empty corner at (10, 10) and a filled point at (48, 60). Group 2's first cell is the square, s2_1. With one entry, an adapter that always reports a single recent cell would still pass. A recent cell that loaded some other triangle-like image would also pass, because nothing ties it to group 3's own file.

I want to strengthen this in two places and touch no existing assertion. First, inside the existing test, I build group 3's first cell. Since group 2's position 0 is s2_1, group 3's position 0 is probably s3_1. I then compare it with the recent triangle: width, height, and the pixels at (10, 10) and (48, 60) must all match. I prefer a handful of concrete pixel and size comparisons over `Bitmap.sameAs`. The file already reads pixels this way, and those calls are known to behave under Robolectric. Today the test says only "the recent cell is triangle-shaped". With the new check it says "the recent cell is group 3's s3_1".

Second, I add a separate test method. It fills the recent list with two known paths, "images/sticker/s2/s2_1.png" and "images/sticker/s3/s3_1.png", and expects a count of 2. Under the present test a count of 2 is never exercised. I do not know whether the adapter shows recent stickers in insertion order or newest first, so the check is order-independent. Exactly one of the two cells has a non-zero pixel at (10, 10), because exactly one is the square. Comparing the two booleans with `!=` expresses that directly. After this I clear the list and expect a freshly built group 0 adapter to count 0. This pins down that the count really follows the list's size rather than a floor of one.

The static list is shared with the editor tests, so the new method also clears it before filling it, as the existing test does. Whatever it leaves behind is an empty list, and the other tests reset the list themselves anyway. The new method reuses the `sticker` helper, which builds a fresh cell with no parent, so calling it twice on one adapter is fine. No new imports are needed.

Take two recent paths as an example. Under the present tests this case is never run. Under the new test `getCount()` must return 2. The cell for s2_1 gives a non-zero pixel at (10, 10), the cell for s3_1 gives 0, so `firstFilled != secondFilled` holds whichever order they come in. After the list is cleared, a new `StickerGridAdapter(activity, 0)` must return 0.

@@ -100,6 +100,12 @@
         assertTrue(square.getPixel(10, 10) != 0);
         assertEquals(0, triangle.getPixel(10, 10));
         assertTrue(triangle.getPixel(48, 60) != 0);
+        // The recent path opens the very file group 3 shows first, not just any triangle.
+        Bitmap groupTriangle = sticker(new StickerGridAdapter(activity, 3), 0);
+        assertEquals(groupTriangle.getWidth(), triangle.getWidth());
+        assertEquals(groupTriangle.getHeight(), triangle.getHeight());
+        assertEquals(groupTriangle.getPixel(10, 10), triangle.getPixel(10, 10));
+        assertEquals(groupTriangle.getPixel(48, 60), triangle.getPixel(48, 60));
         assertTrue(sticker(new StickerGridAdapter(activity, 4), 29) != null);
     }
 
@@ -111,4 +117,22 @@
         View cell = adapter.getView(position, null, null);
         return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.item_image_view)).getDrawable()).getBitmap();
     }
+
+    @Test
+    public void theRecentGroupHasOneCellPerStoredPath() {
+        EditorActivity.recentStickerList.clear();
+        EditorActivity.recentStickerList.add("images/sticker/s2/s2_1.png");
+        EditorActivity.recentStickerList.add("images/sticker/s3/s3_1.png");
+        StickerGridAdapter recent = new StickerGridAdapter(activity, 0);
+        assertEquals(2, recent.getCount());
+        // Whatever order the cells come in, one is the square that fills the corner and the
+        // other the triangle that leaves it empty.
+        boolean firstFilled = sticker(recent, 0).getPixel(10, 10) != 0;
+        boolean secondFilled = sticker(recent, 1).getPixel(10, 10) != 0;
+        assertTrue(firstFilled != secondFilled);
+
+        // With nothing stored, the recent group has no cells at all.
+        EditorActivity.recentStickerList.clear();
+        assertEquals(0, new StickerGridAdapter(activity, 0).getCount());
+    }
 }
